The OFD connection settings object accepts any value and builds it without complaint. A port of 70000 or -1, a negative timeout or interval, an INN with the wrong number of digits, or an address with a stray space all reach the request unchanged. The register then rejects or misuses them far from where the mistake was made.

Building the settings should refuse such values and name every offending field at once. Values left unset must still pass, so existing code keeps working. Instances filled through setters or by Gson should be checkable the same way.

The class is a plain carrier for thirteen settings: four address-like strings (labelsAddr, keysAddr, url, addr), an inn, two free-text names (sname, name), three ports (port, keysPort, labelsPort), and three time values (keysTout, testTout, interval). The setters simply assign. OfdBuilder wraps one instance, forwards every with* call to the matching setter, and build returns that instance as it is. Nothing anywhere compares a value with a range or a format. The only thing the code knows about the numbers is that they are ints, and the only thing it knows about the strings is that they may be null.

That makes the builder a thin wrapper that adds no safety. SaveOfdCfgRequest holds an Ofd under its ofd key and takes one through withOfd, so whatever the builder produces goes straight into the save-configuration request. Take withPort(70000). Today build returns an Ofd whose getPort is 70000, and Gson writes "port":70000. withInn("77012345") produces "inn":"77012345". In both cases the mistake only surfaces when the register answers, if it answers clearly at all. The nearest place to catch it is the moment the settings are assembled. The builder is the natural gate for that, because it is already the one point where a caller says "I am done".

I want the checks themselves on Ofd rather than buried in the builder. An Ofd can come from three places: the builder, direct setter calls, and Gson reflecting into the fields, which bypasses the setters entirely. Putting the rules in a public method on Ofd, findProblems, that returns one message per offending value lets all three paths use the same rules. build calls it and throws if the list is not empty. Code that deserialises or fills an Ofd by hand can call it itself. I do not put checks into the setters. They are part of the existing surface, a throwing setter would change behaviour for every current caller, and Gson would skip them anyway.

Collecting messages into a list, instead of throwing at the first bad field, is deliberate. Configuration is usually filled in from a form or a file, and fixing one value per attempt is tedious. So findProblems walks the fields in declaration order and reports every problem. build joins them with "; " into a single IllegalStateException. I pick IllegalStateException over IllegalArgumentException because build takes no argument. What is wrong is the state the builder has accumulated.

The hardest constraint is what counts as unset. An int field never set stays 0, and the header comment says it is written as 0. Many callers probably set only the fields they care about. If I demanded a valid port everywhere, every such caller would start failing. So a port of exactly 0 passes. Any other value must lie between MIN_PORT and MAX_PORT, which I define as 1 and 65535. For keysTout, testTout and interval, I reject only negative values. Zero stays acceptable and large values are left alone, because nothing here says what upper bound the register uses, and guessing one would reject settings that may well be valid.

Strings follow the same idea. Null means unset and passes. For labelsAddr, keysAddr, url and addr, the one rule I am confident about is that a host name, an IP address or a URL never legitimately contains whitespace. A value like "ofd.example .ru" or one with a trailing newline from a config file is almost certainly a typo. I do not reject the empty string, because a caller may be using it to clear a value, and I have no basis for saying that is wrong. An address made only of spaces does contain whitespace, so it is rejected, which is what I want. sname and name are human-readable and stay unchecked.

For inn, the rule is that a Russian taxpayer number has 10 digits for an organisation or 12 for an individual. I keep both lengths as named constants. The check trims the value first, because some register protocols pad the INN to a fixed width with spaces, and I do not want to reject a correctly padded value. The trimmed text must consist only of the characters '0' to '9' and have one of the two lengths. If the trimmed value is empty, I treat it like null, consistent with the address rule. I deliberately leave out the check-digit algorithm. It is well defined, but test setups often use placeholder numbers. A length-and-digits rule catches the realistic mistakes without turning a working test configuration into an exception.

The message for each field names it by its JSON key and includes the value received, which makes the exception readable next to the JSON. withPort(70000).build() now throws IllegalStateException with the text "Invalid OFD settings: port must be between 1 and 65535, got 70000". A builder given withInn("77012345") and withKeysTout(-5) fails with "Invalid OFD settings: keysTout must not be negative, got -5; inn must be 10 or 12 digits, got '77012345'". keysTout comes first because it is declared before inn. A builder given withInn("7707083893"), withPort(21) and withAddr("10.0.0.5") builds exactly as before and returns the same instance.

The rest of build's contract stays. It still returns the held instance itself, not a copy, so a second call gives the same object and later with* calls still change it. Those later changes are not re-checked until the next build, and the javadoc has to say so honestly. A failed build leaves the builder intact, so the caller can correct a value and call build again. I also note in the OfdBuilder class comment that nothing is checked until build, so the chaining methods stay cheap and order-independent, as they are now. but() copies values through the with* methods and does not validate, which is consistent: a copy of an invalid builder is still just a builder.

The header comment of the file describes how values arrive and how the builder hands back its instance. That remains true, but it would now be incomplete. I add a paragraph saying that findProblems lists offending values, that build refuses to hand out an instance with any, and that Gson and the setters bypass both. The new code needs java.util.ArrayList and java.util.List. I add those imports above the existing Gson import, which is the only other import.

The helpers are private static methods taking the field name, the value and the list, except the INN check, which reads the field directly because only one field uses it. findProblems stays a flat sequence of calls in field order, easy to extend when the register grows another setting. The new constants are private, so no new public surface appears beyond findProblems and the changed behaviour of build.

What callers notice is that build can now throw, and only for values that were already outside what a port, a time value, an INN or an address can sensibly be. withOfd in SaveOfdCfgRequest still receives an Ofd, and its code compiles unchanged. Gson output for a valid instance is byte for byte what it was, because neither the fields nor their serialized names change. toString, the getters and the setters are untouched.

A test should build a fully default Ofd and expect success, since all zeros and nulls are unset. It should check each boundary: ports 1 and 65535 pass, while 65536 and -1 fail, and 0 passes. Timeouts of 0 pass and -1 fails. An inn of 10 digits, of 12 digits, and of 10 digits followed by two spaces passes, while 11 digits and "77070838X3" fail. An addr with an inner space fails and an empty addr passes. One test should combine several bad fields and assert that every field name appears in the exception message in declaration order. Another should show that after a failed build, correcting the value and calling build again returns an instance.

@@ -5,12 +5,28 @@
  * setters, and hands that very instance back from build. An int field that is never set stays 0
  * and is written as 0. A String field that is never set stays null, and a Gson instance with
  * default settings leaves it out of the output.
+ *
+ * Ports, timeouts, the INN and the addresses are checked against what a register can accept:
+ * findProblems lists every offending value, and OfdBuilder.build refuses to hand out an instance
+ * that has any. Gson and the setters bypass both, so an Ofd filled that way is only checked when
+ * findProblems is called on it.
  */
 package ru.zalnera.cashregister.commons.kkt.mercury.ffd12.request.saveofdcfg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class Ofd {
+    /** Lowest port accepted for port, keysPort and labelsPort; 0 means the port was never set. */
+    private static final int MIN_PORT = 1;
+    /** Highest port accepted for port, keysPort and labelsPort. */
+    private static final int MAX_PORT = 65535;
+    /** An INN has 10 digits for an organisation and 12 for an individual. */
+    private static final int ORGANISATION_INN_LENGTH = 10;
+    private static final int PERSON_INN_LENGTH = 12;
+
     @SerializedName("labelsAddr")
     private String labelsAddr;
     @SerializedName("keysAddr")
@@ -59,6 +75,29 @@
                 "}";
     }
 
+    /**
+     * Checks every setting and returns one message per offending value, in field order; an empty
+     * list means the settings are acceptable. Ports and timeouts left at 0 and Strings left null
+     * count as unset and pass. Ports must lie between 1 and 65535, keysTout, testTout and interval
+     * must not be negative, the INN (ignoring surrounding spaces) must be 10 or 12 digits, and
+     * labelsAddr, keysAddr, url and addr must not contain whitespace.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAddress("labelsAddr", labelsAddr, problems);
+        checkAddress("keysAddr", keysAddr, problems);
+        checkTimeout("keysTout", keysTout, problems);
+        checkInn(problems);
+        checkTimeout("testTout", testTout, problems);
+        checkAddress("url", url, problems);
+        checkPort("port", port, problems);
+        checkPort("labelsPort", labelsPort, problems);
+        checkTimeout("interval", interval, problems);
+        checkAddress("addr", addr, problems);
+        checkPort("keysPort", keysPort, problems);
+        return problems;
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -163,9 +202,56 @@
         this.url = url;
     }
 
+    private static void checkPort(String field, int value, List<String> problems) {
+        if (value != 0 && (value < MIN_PORT || value > MAX_PORT)) {
+            problems.add(field + " must be between " + MIN_PORT + " and " + MAX_PORT + ", got " + value);
+        }
+    }
+
+    private static void checkTimeout(String field, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkAddress(String field, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                problems.add(field + " must not contain whitespace, got '" + value + "'");
+                return;
+            }
+        }
+    }
+
+    private void checkInn(List<String> problems) {
+        if (inn == null) {
+            return;
+        }
+        String digits = inn.trim();
+        if (digits.isEmpty()) {
+            return;
+        }
+        boolean allDigits = true;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (!allDigits || (digits.length() != ORGANISATION_INN_LENGTH && digits.length() != PERSON_INN_LENGTH)) {
+            problems.add("inn must be " + ORGANISATION_INN_LENGTH + " or " + PERSON_INN_LENGTH
+                    + " digits, got '" + inn + "'");
+        }
+    }
+
     /**
      * Each with* method mutates the single Ofd held here and returns this, so calls chain in any
-     * order. A later call for the same field overwrites the earlier value.
+     * order. A later call for the same field overwrites the earlier value. Nothing is checked until
+     * build.
      */
     public static final class OfdBuilder {
         private Ofd ofd;
@@ -258,10 +344,17 @@
         }
 
         /**
-         * Returns the held instance itself, not a copy. Any with* call made after build keeps
-         * changing the object already returned, and calling build twice yields the same object.
+         * Returns the held instance itself, not a copy, once findProblems on it comes back empty;
+         * otherwise throws IllegalStateException naming every offending value, and the builder can
+         * be corrected with further with* calls and built again. Any with* call made after a
+         * successful build keeps changing the object already returned, and calling build twice
+         * yields the same object. Such later changes are not checked until the next build.
          */
         public Ofd build() {
+            List<String> problems = ofd.findProblems();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid OFD settings: " + String.join("; ", problems));
+            }
             return ofd;
         }
     }
